CellContent can only show the wording built into its numbered variants. A screen that wants the same muted empty-state line, the same title-with-subtitle option or the same option caption with different words has to get a new variant here first. Let callers supply their own text for those three looks and get back a renderer that can be used wherever the shared ones are. Missing text should be refused when the renderer is created, not when it is drawn. The existing constants and the public constructor must keep showing exactly what they show today.

The only thing an instance stores today is variant, and the public constructor takes nothing else. The wording sits inside the branches of invoke as string literals: the branch for variant 0 passes "No subcategories for this category." straight into O.k3_2.b, and the branch for variant 2 passes "Excel (.xlsx)" and its subtitle straight into AppComponents.TitledText. A caller can pick a number, but it has no way to say what the cell should read.

That ties two separate things together. The look of an empty-state line is surfaceColor plus createIconStyle(13, R0.y_2.h), and the look of a caption is cancelColor plus createIconStyle(14, R0.y_2.h). Neither depends on the sentence being shown. Still, any new sentence means another constant and another branch that repeats the whole long call with one argument altered, and the looks can drift apart as those copies multiply.

I want a caller to choose one of the three looks and hand over the words. So I add three static factories, emptyState, option and caption, each returning a CellContent. The result is still a Function3, so it goes wherever the shared constants go. The other classes in the package pass those constants as the second argument of new a0.a_2, and a factory result fits the same position without any change there.

The tempting alternative is to give the custom renderers variant numbers of their own, say 9, 10 and 11. The class comment promises that a new instance built with a variant outside 0–7 behaves exactly like EMPTY_CELL, and the constructor is public, so claiming new numbers would break that promise. Instead the wording lives in two private fields, ownText and ownSubtitle, and the factories reuse the variant whose look they want: 0, 2 and 5, read from the existing constants so that the link is plain.

I also consider a public constructor that takes a number and a string. It reads badly, because a single string means nothing to the default branch and is too little for an option, which needs a title and a subtitle. Named factories rule those combinations out. The constructor carrying all three values therefore stays private, and the public one delegates to it with null for both texts, which leaves every existing instance on its built-in wording.

Inside invoke, only the three branches that a factory can reach need to look at the new fields. Each picks between the caller's text and its own literal and then makes one call, as it does now. I prefer that to an if with two full calls, since the argument list of O.k3_2.b is long and a second copy of it is exactly the duplication I am trying to stop. Colour, style and the closing 0 and 65530 stay as they are.

The integer after composer deserves care. It is 390 in the text calls, which is 384 plus 6, and 54 in the TitledText call, which is 48 plus 6. These are probably per-argument hints saying that an argument is a constant, with the 6 belonging to the first argument and the 48 to the second. That is a fair statement about a literal in the source. It is not a fair one about a string that came from a caller, because a different renderer may later be drawn in the same position with other words.

So for supplied wording I leave those hints out: 384 instead of 390 for the message and the caption, and 0 instead of 54 for the option. If my reading is right, the worst outcome of leaving a hint out is one more comparison, whereas keeping it could leave old words on screen. It still has to be checked that AppComponents.TitledText copes with 0 there, since the call I am touching only ever gives it 54. Built-in wording keeps 390 and 54.

Take new CellContent(0). Under the present lines it sends "No subcategories for this category." with 390. Under the new ones ownText is null, so the literal is chosen and 390 goes with it, the same call as before. Now take a screen that wants "No rows match the filter." in that style. Today no instance can produce it. With emptyState the same branch sends that sentence with 384, in surfaceColor and size 13.

The option works the same way. EXCEL_OPTION has variant 2 and no own text, so it still calls TitledText with "Excel (.xlsx)", "With formatted text (bold, italic)" and 54. A renderer made by option("CSV (.csv)", "Plain table for any spreadsheet") also has variant 2 and calls TitledText with those two strings and 0. One check of ownText covers both strings, because option is the only factory that sets ownSubtitle and it always sets the two together.

Null is the edge case that matters, because null is how the fields say that there is no own wording. If emptyState(null) were let through, it would quietly announce that a category has no subcategories, which is wrong on any other screen. The factories therefore use Objects.requireNonNull with the parameter name, so the mistake surfaces where the renderer is built. An empty string is a legitimate, if odd, choice and is passed on as given.

The skip test at the top of each branch stays as it is. With changed equal to 16 and composer.C() true, composer.P() runs and no text is emitted, for supplied wording just as for built-in wording. The comments need more attention: the class comment says that an instance holds nothing but variant, and the one in the Excel branch says that the literals are the only difference from variant 3 and that 54 is passed unchanged. Both stop being true, so I rewrite them along with the opening summary.

A test should pin down both sides. For each of the three factories it should check that the supplied strings reach the call with the colour and size of the matching built-in cell, and that a null argument throws NullPointerException at creation. For the constants it should check that the wording and the 390 or 54 are untouched, and that new CellContent(9) still emits nothing. Drawing two emptyState renderers one after the other in the same position, and seeing the second sentence, would confirm the choice of 384.

@@ -1,20 +1,24 @@
 /*
  * Supplies nine shared renderers as Kotlin Function3 objects, each fixed to an integer variant,
- * that emit one piece of fixed cell text when invoked. invoke casts its three arguments to a
- * scope, a composer and an int of change flags, switches on variant and returns the same Unit
- * value from every branch. The empty-state messages (variants 0, 1 and 4) use surfaceColor with
- * createIconStyle(13, …). The option captions (5 and 6) use cancelColor with size 14. Variants 2
- * and 3 go through AppComponents.TitledText, and 7 draws the "Settings" header.
+ * that emit one piece of fixed cell text when invoked. Three factories build further renderers
+ * that keep one of those looks but show wording given by the caller. invoke casts its three
+ * arguments to a scope, a composer and an int of change flags, switches on variant and returns
+ * the same Unit value from every branch. The empty-state messages (variants 0, 1 and 4) use
+ * surfaceColor with createIconStyle(13, …). The option captions (5 and 6) use cancelColor with
+ * size 14. Variants 2 and 3 go through AppComponents.TitledText, and 7 draws the "Settings"
+ * header.
  */
 package app.export;
 
 import app.background.AppTheme;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
- * An instance holds nothing but variant, so the public constants can be shared by any caller. A
- * new instance built with a variant outside 0–7 behaves exactly like EMPTY_CELL.
+ * An instance holds only its variant and, when it comes from emptyState, option or caption, the
+ * caller's wording. None of it ever changes, so instances can be shared by any caller. A new
+ * instance built with a variant outside 0–7 behaves exactly like EMPTY_CELL.
  */
 public final class CellContent implements Function3 {
     public static final CellContent SUBCATEGORIES_EMPTY = new CellContent(0);
@@ -31,9 +35,48 @@
     public static final CellContent EMPTY_CELL = new CellContent(8);
     // Selects which cell content this instance renders.
     public final int variant;
+    // The caller's message, title or caption. Null on every instance made with the public
+    // constructor, which shows the fixed text of its variant instead.
+    private final String ownText;
+    // The line under ownText. Set only by option, null everywhere else.
+    private final String ownSubtitle;
 
     public CellContent(int variant) {
+        this(variant, null, null);
+    }
+
+    private CellContent(int variant, String ownText, String ownSubtitle) {
         this.variant = variant;
+        this.ownText = ownText;
+        this.ownSubtitle = ownSubtitle;
+    }
+
+    /**
+     * Returns a renderer that shows message in the style of SUBCATEGORIES_EMPTY. Throws
+     * NullPointerException if message is null.
+     */
+    public static CellContent emptyState(String message) {
+        Objects.requireNonNull(message, "message");
+        return new CellContent(SUBCATEGORIES_EMPTY.variant, message, null);
+    }
+
+    /**
+     * Returns a renderer that shows title and subtitle in the style of EXCEL_OPTION. Throws
+     * NullPointerException if either of them is null.
+     */
+    public static CellContent option(String title, String subtitle) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(subtitle, "subtitle");
+        return new CellContent(EXCEL_OPTION.variant, title, subtitle);
+    }
+
+    /**
+     * Returns a renderer that shows text in the style of START_TIME_CONTINUE_OPTION. Throws
+     * NullPointerException if text is null.
+     */
+    public static CellContent caption(String text) {
+        Objects.requireNonNull(text, "text");
+        return new CellContent(START_TIME_CONTINUE_OPTION.variant, text, null);
     }
 
     @Override
@@ -58,7 +101,11 @@
                     composer.P();
                 } else {
                     AppTheme appTheme = AppTheme.instance;
-                    O.k3_2.b("No subcategories for this category.", null, AppTheme.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(13, R0.y_2.h), composer, 390, 0, 65530);
+                    // Renderers from emptyState arrive here too, with their own message. 390 is
+                    // 384 plus the 6 that goes with a literal first argument, so they pass 384.
+                    boolean ownMessage = this.ownText != null;
+                    String message = ownMessage ? this.ownText : "No subcategories for this category.";
+                    O.k3_2.b(message, null, AppTheme.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(13, R0.y_2.h), composer, ownMessage ? 384 : 390, 0, 65530);
                 }
                 return unit;
             case 1:
@@ -75,9 +122,13 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The title and subtitle literals are the only inputs that differ between
-                    // variants 2 and 3; 54 is passed unchanged.
-                    AppComponents.TitledText("Excel (.xlsx)", "With formatted text (bold, italic)", composer, 54);
+                    // The literals are all that sets EXCEL_OPTION apart from variant 3. Renderers
+                    // from option arrive here too; their title and subtitle are not literals, so
+                    // they pass 0 instead of 54.
+                    boolean ownOption = this.ownText != null;
+                    String title = ownOption ? this.ownText : "Excel (.xlsx)";
+                    String subtitle = ownOption ? this.ownSubtitle : "With formatted text (bold, italic)";
+                    AppComponents.TitledText(title, subtitle, composer, ownOption ? 0 : 54);
                 }
                 return unit;
             case 3:
@@ -103,7 +154,10 @@
                     composer.P();
                 } else {
                     AppTheme appTheme4 = AppTheme.instance;
-                    O.k3_2.b("Continue from previous row, or use current time if a long gap passed", null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(14, R0.y_2.h), composer, 390, 0, 65530);
+                    // Renderers from caption arrive here too and pass 384, as in case 0.
+                    boolean ownCaption = this.ownText != null;
+                    String caption = ownCaption ? this.ownText : "Continue from previous row, or use current time if a long gap passed";
+                    O.k3_2.b(caption, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.createIconStyle(14, R0.y_2.h), composer, ownCaption ? 384 : 390, 0, 65530);
                 }
                 return unit;
             case 6:
